When the terms fail to load and the user opens the support chat from this screen, the chat starts empty. The user has to explain from scratch what went wrong, and support gets no context. Callers should be able to supply an optional opening message that appears in the chat, ready for the user to review and send. Callers that supply none must see no change.

TermsRetryScreen receives a phoneNumber, an onRetry callback and a modifier. Its support action builds an ACTION_VIEW intent whose data is a chat address made only from phoneNumber, and then passes that intent to context.startActivity. Nothing in the signature or in the address can carry any text, so the chat opens with an empty input field. The screen is shown for one specific failure, which makes that context cheap to provide and useful to whoever answers.

The chat service accepts a text query parameter that fills in the input field without sending anything, so the user stays in control of the message. I therefore add an optional supportMessage to the composable and put it in that parameter. A fixed default message inside the screen would be simpler, but it would change what every current caller gets, and its wording would need translating. Handing the whole click to the caller through a callback would be more flexible, but each caller would then have to build the intent that this screen already builds. A nullable String keeps the wording with the caller and the intent here.

I don't want to interpolate the message into the address string. A raw ampersand would end the parameter early, and a hash sign would start a fragment, so part of the message would be lost. Calling buildUpon on the parsed Uri and then appendQueryParameter percent-encodes the value. With phoneNumber "15550100000" and the message "Terms & privacy page fails", the present code has no way to accept the message, and the Uri has no query. With the new parameter, the path still holds 15550100000 and the encoded query becomes text=Terms%20%26%20privacy%20page%20fails.

The default is null, and in that case the intent gets the parsed Uri exactly as it does today. I treat a blank message the same way, because an empty string or "   " would otherwise add a parameter that tells support nothing. The new parameter goes last, after modifier, so existing calls still compile even if they pass modifier by position. It also needs documentation, because a caller should know that the text is only a draft and that blank means none. No new import is needed, since both builder calls are members of classes in the Android platform.

A test should click the support action and inspect the data of the started intent. Without a message, the Uri should equal the one parsed from the number alone, and a blank message should give the same result. With a message containing a space, an ampersand and a line break, getQueryParameter("text") should return the original string unchanged, and the path should still hold the phone number. That round trip checks the encoding without tying the test to one exact escaped form.

@@ -41,11 +41,21 @@
 import com.calnovia.sharedComponent.button.BrinenorPrimaryButton
 import com.welnotix.auth.R
 
+/**
+ * Error screen for terms that could not be loaded.
+ *
+ * @param phoneNumber number of the support chat, used as the path of the chat link.
+ * @param onRetry invoked when the user asks to load the terms again.
+ * @param modifier applied to the scrolling column that holds the content.
+ * @param supportMessage draft placed in the chat's input field when the user contacts support. The
+ * user can still change it before sending. Null or blank opens the chat without a draft.
+ */
 @Composable
 fun TermsRetryScreen(
     phoneNumber : String,
     onRetry: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportMessage: String? = null
 ) {
     // The context is read here during composition because LocalContext.current is only readable in
     // a composable scope, while the click lambda below runs later, outside it.
@@ -106,7 +116,16 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     // ACTION_VIEW with an https URI lets the system pick a handler, such as a
                     // browser or an app registered for that host.
-                    data = Uri.parse("https://wa.me/$phoneNumber")
+                    val chatUri = Uri.parse("https://wa.me/$phoneNumber")
+                    data = if (supportMessage.isNullOrBlank()) {
+                        chatUri
+                    } else {
+                        // appendQueryParameter percent-encodes the message, so spaces, "&" and
+                        // line breaks stay part of the draft instead of breaking the link.
+                        chatUri.buildUpon()
+                            .appendQueryParameter("text", supportMessage)
+                            .build()
+                    }
                 }
                 context.startActivity(intent)
             }
